The sign-in test's checks on what the tracker receives right after an event can pass even when that event never reached the tracker. They should fail and name the missing event, and asking for the following call should be simpler, with less repeated at each check.

`trackedAfter` finds the last tracker call starting with a prefix and returns everything behind it. All three assertions on it then take only `first()`, and all three spell out the same `track ` in front of the event name. So the helper hands back a list nobody needs, and each check repeats the same two bits of plumbing around the one thing that varies, the event.

The shape also hides a hole. When nothing matches, `indexOfLast` gives -1, the added 1 makes it `drop(0)`, and the whole list comes back. Suppose the tracker holds `track SCREEN_SIGN_IN` and then `track GET_TOKEN_FAIL`, with no tap event. `trackedAfter("track TAP_BUTTON_SIGN_IN").first()` is then `track SCREEN_SIGN_IN`, which starts with `track`, so the assertion passes though the tap was never tracked. The `GET_TOKEN_SUCCESS` check has the same weakness. The flush check is less exposed, since it would pass by accident only if the very first call were a flush.

I want one helper that takes the event name and returns the single following call as a string. It asserts that the index is not negative before using it, so the example above stops with "TAP_BUTTON_SIGN_IN was never tracked". With `track GET_TOKEN_FAIL` followed by `flush`, it returns `flush`, as the present lines do. I could put a separate `tracker.any` assertion before each check instead, but that adds repetition and the next check written could forget it; inside the helper it cannot be skipped.

Matching stays by prefix and still takes the last occurrence, so a repeated event is judged by its newest call. I keep `drop` and `first` rather than indexing, so an event that is the very last call still ends in the same exception from `first()`. The expected values do not move: a flush after the failed token call, another track after the tap and after the token success. Those assertions are themselves what pins this down, so no further test seems necessary.

@@ -66,8 +66,15 @@
      */
     private fun newRelicEvent(name: String) = NewRelic.customEvents.lastOrNull { it["name"] == name }
 
-    /** The tracker calls that follow the last one starting with [prefix]. */
-    private fun trackedAfter(prefix: String) = tracker.drop(tracker.indexOfLast { it.startsWith(prefix) } + 1)
+    /**
+     * The tracker call right after the last one that tracks [event]. Fails when the event was never
+     * tracked, so an unrelated call cannot stand in for the answer.
+     */
+    private fun callAfter(event: String): String {
+        val index = tracker.indexOfLast { it.startsWith("track $event") }
+        assertTrue("$event was never tracked", index >= 0)
+        return tracker.drop(index + 1).first()
+    }
 
     @Test
     fun signInEventsArriveAsScreenActionAndError() {
@@ -98,10 +105,10 @@
         assertEquals("42", newRelicEvent("GET_AVS_ASSET_SUCCESS")!!["total"])
         assertTrue(NewRelic.breadcrumbs.containsAll(listOf("SCREEN_SIGN_IN", "GET_TOKEN_SUCCESS", "SCREEN_ASSET_LIST")))
         // errors are sent at once (flush); screens and actions wait for the next batch
-        assertEquals("flush", trackedAfter("track GET_TOKEN_FAIL").first())
+        assertEquals("flush", callAfter("GET_TOKEN_FAIL"))
         // After an action or screen event, the next tracker call is another track, not a flush.
-        assertTrue(trackedAfter("track TAP_BUTTON_SIGN_IN").first().startsWith("track"))
-        assertTrue(trackedAfter("track GET_TOKEN_SUCCESS").first().startsWith("track"))
+        assertTrue(callAfter("TAP_BUTTON_SIGN_IN").startsWith("track"))
+        assertTrue(callAfter("GET_TOKEN_SUCCESS").startsWith("track"))
         assertFalse("API calls go to New Relic only", tracker.any { it.startsWith("track API_CALL") })
         assertTrue(NewRelic.customEvents.any { it["name"] == "API_CALL_SUCCESS" })
         // the signed-in user is identified to both
